The catalog offers its workflow templates only as one flat list in registration order. An application like the de novo catalog registers many related templates: several preprocessing variants, three assemblers, gap closing and scaffolding. The wizard has no way to show them in groups such as "Preprocessing" or "Assembly". Catalogs should be able to put each template under a named category when they register it. The wizard should then be able to ask which categories exist, in order, which templates each one holds, and which category a template id belongs to. Catalogs that register templates without a category must keep working unchanged.

Today `WorkflowCatalog` keeps a single `templates` list, filled by `addtemplateWorkflow(WorkflowTemplate)`. It exposes that list through `getTemplates()` and finds single entries through `getTemplate(String templateId)`. The order of registration is the only structure there is. Subclasses call `addtemplateWorkflow` once per template inside `initCatalog()`. The de novo catalog, for example, registers nine templates in a row with no marker of which ones belong together. A user interface built on this can only show a flat list, which gets hard to read as catalogs grow.

What I need is grouping that the catalog author sets at registration time, because only the author knows that two preprocessing variants and an Oases pipeline belong to different groups. I also have to keep everything that works today. `getTemplates()` must still return every template in registration order. `getTemplate` must still search all of them. The existing one-argument `addtemplateWorkflow` must keep its meaning, so that current subclasses compile and behave exactly as before.

I will add a second registration method that takes a category name alongside the template. It first delegates to the existing one-argument method, so the template always lands in the flat list in the same position it would have had. It then also files the template under its category. For storage I use a `LinkedHashMap<String, List<WorkflowTemplate>>`. The file already uses `LinkedHashMap` for `configurationImpls` for the same reason: a stable, insertion-ordered iteration. Categories therefore come back in the order they were first used. A null category files nothing and acts like the old method, so callers computing a category dynamically have a sane fallback.

I considered another route: hanging the category on `WorkflowTemplate` itself. That would touch a class that is not this file's concern, and it would tie the grouping to how templates are built rather than to how a given application presents them. The same template could reasonably sit in different groups in different catalogs. Keeping the mapping in the catalog fits the class's stated job of describing what an application offers.

On the read side I add three methods. `getCategories()` returns the category names in first-use order as a fresh list, so callers cannot corrupt the map's keys. `getTemplates(String category)` returns the templates of that category in registration order. It returns an empty list for an unknown or null category instead of null, which lets a UI loop without checks. `getCategory(String templateId)` walks the categories and returns the first one holding a template with that id, or null if the template is uncategorized or unknown. It uses the same `getTemplateId().equals(...)` comparison that `getTemplate` already uses. I also update the class comment and the `initCatalog` comment so they describe the optional category.

Take an example. Suppose a catalog registers template A under "Preprocessing", B under "Assembly", C under "Preprocessing", and D with the old one-argument method. Under the present lines there is only `getTemplates()`, which returns [A, B, C, D]. Under the new lines `getTemplates()` still returns [A, B, C, D]. `getCategories()` returns ["Preprocessing", "Assembly"]. `getTemplates("Preprocessing")` returns [A, C] and `getTemplates("Scaffolding")` returns []. `getCategory` with D's id returns null, and with B's id returns "Assembly".

There are a few edge cases. Registering the same template twice under one category lists it twice, just as the flat list already does; I do not dedupe in either place. Registering a template under two categories by calling the method twice adds it to the flat list twice, which matches current behaviour for double registration. In that case `getCategory` reports the first category. Nothing changes for `addConfigurationImlp` or the configuration and wizard lookups, and the manager's call sequence of `initCatalog` then `setConfigurationImlp` is unaffected.

A test should pin down several things. The flat order must be identical whether templates are registered with or without categories. Category order must follow first use. Templates within a category must keep registration order. An unknown category must yield an empty list. `getCategory` must return null for uncategorized and unknown ids. Finally, changing the list returned by `getCategories()` must not change the catalog.

@@ -8,8 +8,9 @@
 import com.calvetro.workflow.template.WorkflowTemplate;
 
 /**
- * The workflow templates an application offers, in the order they are registered, and the
- * configuration class and wizard linked to each starter job class. The workflow manager sets
+ * The workflow templates an application offers, in the order they are registered, optionally
+ * grouped into named categories, and the configuration class and wizard linked to each starter
+ * job class. The workflow manager sets
  * {@link #workflowManager}, then calls {@link #initCatalog()} and {@link #setConfigurationImlp()}.
  */
 public abstract class WorkflowCatalog {
@@ -18,8 +19,9 @@
 
 	private final List<WorkflowTemplate> templates = new ArrayList<WorkflowTemplate>();
 	private final Map<Class<?>, Class<?>[]> configurationImpls = new LinkedHashMap<Class<?>, Class<?>[]>();
+	private final Map<String, List<WorkflowTemplate>> categories = new LinkedHashMap<String, List<WorkflowTemplate>>();
 
-	/** Registers the templates with {@link #addtemplateWorkflow}. */
+	/** Registers the templates with {@link #addtemplateWorkflow}, with or without a category. */
 	protected abstract void initCatalog();
 
 	/** Links starter job classes to configurations with {@link #addConfigurationImlp}. */
@@ -27,6 +29,20 @@
 
 	protected void addtemplateWorkflow(WorkflowTemplate template) {
 		templates.add(template);
+	}
+
+	/** Registers the template and files it under the category; a null category files nothing. */
+	protected void addtemplateWorkflow(String category, WorkflowTemplate template) {
+		addtemplateWorkflow(template);
+		if (category == null) {
+			return;
+		}
+		List<WorkflowTemplate> members = categories.get(category);
+		if (members == null) {
+			members = new ArrayList<WorkflowTemplate>();
+			categories.put(category, members);
+		}
+		members.add(template);
 	}
 
 	/** Workflows whose starter is of class starterJob are configured with configuration and wizard. */
@@ -37,6 +53,29 @@
 	/** The templates in registration order. */
 	public List<WorkflowTemplate> getTemplates() {
 		return templates;
+	}
+
+	/** The category names in the order they were first used. */
+	public List<String> getCategories() {
+		return new ArrayList<String>(categories.keySet());
+	}
+
+	/** The templates of the category in registration order, or an empty list. */
+	public List<WorkflowTemplate> getTemplates(String category) {
+		List<WorkflowTemplate> members = categories.get(category);
+		return members == null ? new ArrayList<WorkflowTemplate>() : new ArrayList<WorkflowTemplate>(members);
+	}
+
+	/** The first category holding the template with the id, or null. */
+	public String getCategory(String templateId) {
+		for (Map.Entry<String, List<WorkflowTemplate>> entry : categories.entrySet()) {
+			for (WorkflowTemplate template : entry.getValue()) {
+				if (template.getTemplateId().equals(templateId)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The template with the id, or null. */
